Saving a node file can appear to succeed when nothing was written. Any failure while writing the file, such as a full disk or a locked file, brings up the update conflict question, and answering No ends the save normally, so the editor cannot tell that its changes are not on disk.

Ask the question only when the file really has changed or vanished in the file system behind the workspace. Report every other write failure to the caller as an error, and report a declined overwrite as an interrupted operation. Answering Yes must always write the complete generated contents. Progress should be closed off however the save ends.

The operation generates the node file into memory and hands the bytes to setContents with force false. The catch around that call takes every CoreException and goes straight to queryUpdateConflict. Only an answer equal to 2, the Yes id, leads to a second setContents with force true. With any other answer the catch block simply ends, monitor.done() runs, and execute returns as though the file had been written.

Two separate mistakes sit in that block. The first is that the kind of failure is never examined, so a full disk is presented as an update conflict although forcing cannot cure it. The second is that the outcome of the question is lost. PluginNodeEditor builds a SaveAction with itself and calls run with its monitor, so run is where the result has to surface, and today a declined overwrite looks there exactly like a good save.

Take a write that fails because the disk is full. Under the present lines the user gets the conflict question. No swallows the exception, and Yes starts a forced write that most likely fails again, so the real reason reaches the caller only by that detour. Under the new lines the status is not one of the two conflict codes, the same CoreException is rethrown at once, and no question is asked. WorkspaceModifyOperation wraps it in an InvocationTargetException when it leaves run.

Now take a file that another program has changed since the workspace last looked at it. The first attempt fails with OUT_OF_SYNC_LOCAL, and the question appears as before. Yes still forces the write. No used to return normally; now it throws InterruptedException, which the operation's run method passes on as an interruption. The file on disk keeps the other program's contents in both versions, but the caller now learns that the save did not happen.

I pick InterruptedException for the refusal because execute already declares it and it is the platform's usual signal for an operation the user has called off. A CoreException would be wrong, since declining is a choice and not a fault, and an error dialog on top of the question would be irritating. A result flag on the action would also work, but every caller would have to remember to read it, whereas the checked exceptions of run already have to be dealt with by anyone who calls it.

To recognise a conflict I look at the status, not the message, because messages are translated. The status must be an IResourceStatus, since a numeric code means something only within the plug-in that issued it. OUT_OF_SYNC_LOCAL is the obvious code. I add NOT_FOUND_LOCAL for a file that has been deleted from the file system while the workspace still knows it: that is also a change behind the workspace's back, and a forced write can probably put the file back, so the user should keep that option.

The retry has a quieter weakness. Both calls to setContents share a single ByteArrayInputStream. If the first attempt had read 600 of 1000 bytes before failing, the second would start at byte 600 and leave a file of 400 bytes; had it read everything, the file would end up empty. For an out of sync file the check probably comes before any reading, so the usual conflict may get through unharmed, but I do not want the overwrite to rest on that. Keeping the contents as a byte array and opening a new stream for each attempt means a forced write always starts at the first byte.

Progress needs attention for the same reason: the operation can now end in more ways. At present monitor.done() is reached only when nothing is thrown, so a failing forced write already skips it, and rethrowing more failures would make that common. I put the steps of execute in a try with a finally that closes the task. Generation still reports 1000 of the 2000 units. The write currently receives the outer monitor itself, whose task has already begun, so I give it a SubProgressMonitor worth the remaining 1000. The forced attempt gets one worth 0, because that share belongs to the first attempt, while cancellation still passes through to the outer monitor.

Since execute then has three concerns, I split it. It keeps the progress and the order of steps, one private method produces the bytes, and another writes them and settles a conflict. The generating method declares the same three exceptions as execute, so whatever the generator may throw travels as it does now. The node name handling and the generator call keep their form. The alternative of patching the catch block alone would be shorter, but it would leave the finally wrapped around a long body in which the write rules are hard to find.

I leave queryUpdateConflict's result alone: it returns YES_ID for the first button and NO_ID for everything else, so closing the dialog without choosing counts as a refusal and now interrupts the save as well. That seems right, because nothing has been written in that case either. I do compare against the named constant instead of the bare 2, which spares the reader a lookup. The comment at the top of the file says that any failed write leads to the question, so it has to be corrected too.

What PluginNodeEditor does once run throws still has to be checked. It must already handle both exception types, but it probably has had little occasion to meet an interruption from this action. If it clears its dirty state after the handler and not only on success, the editor would still look saved after a No, and that would be a matter for the editor itself.

Tests should pin down the outcomes apart from one another. A write that succeeds asks nothing and returns normally. An out of sync file with Yes ends up holding exactly the generated bytes, ideally with a first attempt that consumes part of its stream before failing. The same file with No stays untouched and run throws InterruptedException. A failure with any other status opens no dialog and arrives as an InvocationTargetException whose cause is the CoreException. In each case the monitor should have received done.

@@ -2,7 +2,9 @@
  * Regenerates the node file behind the editor's input from the editor's current spec and writes it
  * back to the workspace. The node name is the file name with its ".msgnode" suffix removed.
  * PluginNodeGenerator writes into an in-memory buffer, which then replaces the file contents. If
- * that write fails, the user is asked on the UI thread whether to force it.
+ * that write fails because the file has changed in the file system behind the workspace, the user
+ * is asked on the UI thread whether to force it. Declining ends the operation as interrupted, and
+ * any other write failure is passed on to the caller.
  */
 package com.ibm.etools.mft.node.editor;
 
@@ -16,8 +18,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -49,8 +54,23 @@
 			
 			monitor.beginTask(NodeToolingPlugin.getString(PROPERTY_QUALIFIER + "monitor.save"), 2000);
 			 
-			IFile file = ((IFileEditorInput) fEditor.getEditorInput())
-				.getFile();
+			try {
+				IFile file = ((IFileEditorInput) fEditor.getEditorInput()).getFile();
+				byte[] contents = generateContents(file);
+				// Generation accounts for half of the 2000 work units, the write for the rest.
+				monitor.worked(1000);
+				writeContents(file, contents, monitor);
+			} finally {
+				monitor.done();
+			}
+	}
+
+	/**
+	 * Generates the contents of the node file from the editor's current spec.
+	 */
+	private byte[] generateContents(IFile file)
+		throws CoreException, InvocationTargetException, InterruptedException {
+
 			String nodeName = file.getName();
 		
             // indexOf cuts at the first occurrence, so "Order.msgnode" becomes "Order".
@@ -63,28 +83,40 @@
 
 			PluginNodeGenerator generator = new PluginNodeGenerator(nodeName, spec, file);
 			generator.generate(outStream);
-			// Generation accounts for half of the 2000 work units.
-			monitor.worked(1000);
 		
 			try {
 				outStream.close();
 			} catch (IOException e) {
 			}
 		
-			ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
-		
+			return outStream.toByteArray();
+	}
+
+	/**
+	 * Writes the contents to the file. Throws an InterruptedException if the file has changed
+	 * in the file system and the user declines to overwrite it.
+	 */
+	private void writeContents(IFile file, byte[] contents, IProgressMonitor monitor)
+		throws CoreException, InterruptedException {
+
 			try {
-			// With force false the write fails when the workspace copy is out of sync with the
-			// file system, and keep-history true records the previous contents in local history.
-			file.setContents(inStream, false, true, monitor);
+				// With force false the write fails when the workspace copy is out of sync with the
+				// file system, and keep-history true records the previous contents in local history.
+				file.setContents(new ByteArrayInputStream(contents), false, true,
+					new SubProgressMonitor(monitor, 1000));
 			} catch (CoreException e) {
-				// A Yes answer (YES_ID, value 2) retries the write with force set, which
-				// overwrites the file system copy.
-				if (queryUpdateConflict(file) == 2)
-					file.setContents(inStream, true, true, monitor);
+				// Forcing the write can only settle a conflict; anything else is a failed save.
+				if (!isUpdateConflict(e.getStatus()))
+					throw e;
+
+				if (queryUpdateConflict(file) != IDialogConstants.YES_ID)
+					throw new InterruptedException();
+
+				// The first attempt may have read from its stream, so the forced write gets a new
+				// one. It gets no work units, as those of the write went to the first attempt.
+				file.setContents(new ByteArrayInputStream(contents), true, true,
+					new SubProgressMonitor(monitor, 0));
 			}
-			
-			monitor.done();
   }
 
 	/**
@@ -114,4 +146,17 @@
 
 		return IDialogConstants.NO_ID;
 	}
+
+	/**
+	 * Returns whether a write failed because the file was changed in or deleted from the file
+	 * system without the workspace knowing.
+	 */
+	private boolean isUpdateConflict(IStatus status) {
+		// Status codes are only meaningful together with the plug-in that issued them.
+		if (!(status instanceof IResourceStatus))
+			return false;
+
+		int code = status.getCode();
+		return code == IResourceStatus.OUT_OF_SYNC_LOCAL || code == IResourceStatus.NOT_FOUND_LOCAL;
+	}
 }
